The name dialog always opens with an empty input box, even when a name has already been chosen. Renaming therefore means retyping the whole name from scratch. Cancelling and reopening the same dialog also leaves whatever was typed last, rather than the name that is actually in effect. On top of that, pressing confirm with an empty box wipes the stored name, even though the dialog stays open and nothing was accepted.

The input should start with the current name and return to it after a cancel. A rejected empty entry should leave the stored name untouched.

Today the dialog keeps the chosen name in `alias`, with `getAlias` and `setAlias` around it, but that value only flows one way. `initView` binds `et_smarthelp_name` and never writes anything into it. So however the caller prepared the dialog, the user starts from whatever the layout supplies. The public `setAlias` looks like the natural way to hand the dialog a starting name, yet calling it before `show` has no visible effect. That is the gap I want to close: a caller that already knows the current name should be able to pass it in, and the user should see it in the box, ready to edit.

The second weakness sits in the confirm branch of `onClick`. The first thing it does is `alias = et_smarthelp_name.getText().toString().trim();`, before any check. If the result is empty, the toast appears and the dialog stays open, but `alias` has already become the empty string. The existing comment even admits this. Before prefilling this was only odd. After prefilling it becomes a real trap. A user who clears the prefilled name and taps confirm by mistake would lose the stored name, although the dialog refused the entry.

The third gap is cancel. The cancel branch calls `onCancel` and dismisses, leaving the text field as the user left it. One caller keeps the dialog in a field and probably reuses the same instance. Android keeps the view hierarchy of a dismissed dialog, so reopening it would show the abandoned edit instead of the confirmed name. Once the box is meant to mirror the current name, cancel has to put it back.

I want one small private helper that writes `alias` into the text field and puts the cursor at the end. It does nothing while the view is still unbound, which is the case before the dialog has been created for the first time. Three places call it. `initView` calls it after binding the views, so a name set before the first `show` appears as soon as the layout exists. `setAlias` calls it, so a name set while the dialog already exists also reaches the box. The cancel branch calls it to discard the abandoned edit. The helper maps a null `alias` to the empty string, so `setSelection` always gets a valid index.

In `initView` I only fill the field when `alias` is non-empty. The layout probably carries just a hint, but if it ever ships default text, an untouched dialog should keep behaving exactly as it does now. A fresh dialog with no name set therefore looks the same as before.

For confirm, I read the trimmed text into a local variable and assign it to `alias` only when it is non-empty. On the empty path nothing is stored; the toast `请您设置小壹智护名称` shows as before and the dialog stays open. On the non-empty path I call `setAlias(name)` before `onConfirm`. Both callers read `getAlias()` from inside their confirm handling, so the order that matters, the name stored before the listener runs, is kept. The old code called `setAlias(alias)` after `onConfirm`, which only wrote the field back onto itself. Moving it ahead keeps that outcome and also writes the trimmed text back into the box through the helper. Someone reopening the dialog then sees the clean name, not the padded input.

I considered prefilling only in `initView` and leaving `setAlias` as a plain setter. That breaks as soon as a caller updates the name on a dialog that has already been shown once, because `initView` does not run again. I also considered resetting the field in an override of the dialog's start callback. That relies on lifecycle details of `BaseDialog` that still have to be checked, while the cancel branch is already in this file and is exactly where an edit is abandoned. Routing through `setAlias` and cancel keeps everything inside this class.

A new constructor taking the starting name would also work. But `setAlias` already exists and already carries that meaning, and the current call sites create the dialog with `this` or with `(ButtonMathActivity.this, true)`. Teaching the existing setter to show its value costs callers nothing. Both of those constructor calls stay valid and unchanged.

Edge cases. `setAlias(null)` before showing leaves the field alone on first show because of the emptiness guard. After the dialog exists, it clears the box, which matches a null name. A whitespace-only prefill cannot arise from confirm, since confirm trims and rejects empties. A caller could still pass one through `setAlias`; it would simply be shown, and confirming it would be refused like any other empty entry. If cancel runs before any name was confirmed, `alias` is null and the box is emptied, which is what "back to the confirmed name" means when there is none. The listener is still called without a null check in both branches, as the header comment warns. I leave that contract alone.

An example with the present lines: a caller sets the alias to `客厅按钮` and shows the dialog. The box is empty. The user clears nothing, types nothing and taps confirm. `alias` becomes the empty string and the toast appears; a later `getAlias()` returns the empty string. With the new lines the box opens showing `客厅按钮`, with the cursor after the last character. Tapping confirm right away stores `客厅按钮` again, calls `onConfirm` and dismisses. If the user instead clears the box and taps confirm, the toast appears and `getAlias()` still returns `客厅按钮`.

A second example: the user types `  卧室  ` and taps confirm. Before and after, `alias` ends up as `卧室` and `onConfirm` sees it. The new code also puts `卧室` back into the box. If the same instance is reopened, the user types `书房`, taps cancel and reopens, the old dialog shows `书房`, while the new one shows `卧室`.

The comments need updating too. The class header should mention that the box is filled from the current alias and returns to it on cancel. The comment on the confirm branch about overwriting `alias` before the check becomes false and has to go. The javadoc on `alias` should say that setting it also fills the box.

A test should pin down these points. A name set before the first show appears in the field. A name set after creation updates the field. An empty confirm leaves `getAlias()` unchanged and keeps the dialog open. A padded confirm stores and shows the trimmed text and is readable from inside `onConfirm`. Cancel after typing restores the confirmed name, or an empty box when none exists.

@@ -2,9 +2,12 @@
  * A name-entry dialog built on BaseDialog, with the layout supplied through getLayouId and the
  * views wired in the initView override. initView binds the title, the text field and both buttons,
  * replaces the title when fromWhere is true, and then sizes the window through windowDeploy.
+ * The text field is filled with the current alias, so a name set through setAlias (before or after
+ * the dialog is shown) can be edited instead of retyped, and cancel puts the field back to it.
  * Confirm trims the typed text. Non-empty text is stored in alias, onConfirm is called and the
- * dialog closes, while empty text only shows a toast. A listener must be set before either button
- * is tapped, because both branches call it without a null check.
+ * dialog closes, while empty text only shows a toast and leaves the stored alias untouched.
+ * A listener must be set before either button is tapped, because both branches call it without a
+ * null check.
  */
 package com.library.secretary.widget;
 
@@ -39,6 +42,8 @@
 
     /**
      * 用户设置的小壹智护名称
+     * It is shown in the text field whenever it is set, and only a non-empty confirmed entry
+     * replaces it.
      */
     private String alias;
 
@@ -67,8 +72,13 @@
         return alias;
     }
 
+    /**
+     * Stores the name and, once the dialog's views exist, shows it in the text field so the user
+     * starts editing from it. Before the first show it is picked up by initView instead.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+        fillNameField();
     }
 
     @Override
@@ -88,6 +98,10 @@
         if (fromWhere) {
             tv_title.setText("自定义按钮名称");
         }
+        // Only overwrite the layout's field when there is a name to show.
+        if (!TextUtils.isEmpty(alias)) {
+            fillNameField();
+        }
 
         windowDeploy();
     }
@@ -98,23 +112,39 @@
         if (id == R.id.btn_cancel_smart_name) {
 
             mOnButtonClickListenter.onCancel();
+            // Drop the abandoned edit so the next show starts from the confirmed name again.
+            fillNameField();
             DefineSmartHelpNameDialog.this.dismiss();
         } else if (id == R.id.btn_confirm_smart_name) {
-            // alias is overwritten with the trimmed text before the emptiness check, so an empty
-            // entry replaces any earlier alias even though the dialog stays open.
-            alias = et_smarthelp_name.getText().toString().trim();
-            if (!TextUtils.isEmpty(alias)) {
+            // The trimmed text is kept apart from alias until it is known to be non-empty, so a
+            // rejected entry never replaces the name already in effect.
+            String name = et_smarthelp_name.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
                 // alias already holds the new name when onConfirm runs, so the listener can read
-                // it through getAlias.
+                // it through getAlias. setAlias also writes the trimmed name back to the field.
+                setAlias(name);
                 mOnButtonClickListenter.onConfirm();
-                setAlias(alias);
                 DefineSmartHelpNameDialog.this.dismiss();
             } else {
-                // The dialog stays open after this toast, so the user can retry.
+                // The dialog stays open after this toast, so the user can retry. alias is
+                // unchanged.
                 Toast.makeText(context, "请您设置小壹智护名称", Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Shows the current alias in the text field with the cursor after its last character.
+     * Does nothing until initView has bound the field; a null alias clears the field.
+     */
+    private void fillNameField() {
+        if (et_smarthelp_name == null) {
+            return;
+        }
+        String name = alias == null ? "" : alias;
+        et_smarthelp_name.setText(name);
+        et_smarthelp_name.setSelection(name.length());
     }
 
     //设置窗口显示
